In the statistics section, every topic card shows "0%" and an empty bar until the topic's real mistake rate arrives, and does so again each time the card is scrolled away and back. A user cannot tell "no mistakes" from "not loaded yet", and the bar then jumps to its value. A card should look like it is loading until its rate is known, without claiming a number. It should then fill its bar smoothly, and show the last known rate straight away when it returns to view. A card must never show another topic's rate.

ThemeErrorsRow collects theme.mistakesPercentage with collectAsStateWithLifecycle(initialValue = 0). That initial 0 is an ordinary Int, so the label prints "0%" and the bar gets a fill fraction of 0f before the flow has said anything. On a screen about mistake rates, 0% is a meaningful result and also the best one, so using it for "unknown" misleads the user.

The same thing happens again on scrolling. Each card is an item of a lazy list, and a lazy list disposes of items that leave the viewport. The collected State is remembered inside the row, so it goes away with the row. When the card comes back, collection starts from 0 once more, even though the correct rate was on screen a moment earlier.

There is a related problem with identity. items(themes) has no key, so a row's state belongs to its position in the list. collectAsStateWithLifecycle remembers its State once and restarts only the collection when the flow changes. If themeErrors emits a list with another topic at the same position, the row shows the previous topic's percentage under the new title until the new flow emits. Any loading state would inherit this flaw, because the row would look loaded with somebody else's number.

The smallest honest representation of "unknown" is null. I collect the flow as Int? and pass that value to the label and the bar, so both have to decide what to draw when there is no number. A sentinel such as -1 would also fit in an Int, but a forgotten check would then print "-1%". With null, the compiler forces me to handle the case in the division for the bar.

For the returning card I need a memory that outlives the row, so Content remembers a map from ThemeErrorsItem to its last percentage and hands it down through buildThemeItems. The row reads the map only as the initial value of the collection and writes to it from a LaunchedEffect keyed on the percentage. A plain mutable map is enough, because nothing has to recompose when an entry changes: the row that wrote the entry already shows the value.

I considered rememberSaveable inside the row, since lazy lists keep saveable state for items that have scrolled away. Without explicit item keys, however, that state is restored by position, which brings back the wrong-topic problem. Collecting every topic's flow up in Content would also keep the values alive, but it would start work for all topics at once, while today only composed rows collect. The map keeps collection as lazy as it is now.

To tie row state to the topic, I wrap ThemeErrorsRow in key(theme). When another topic takes over a position, the State, the effect and the bar animation are all created afresh, so the old number cannot leak. I prefer this to the key parameter of items, because lazy list keys must be unique and storable in a Bundle on Android, and I would have to assume that ThemeErrorsItem offers such a value. The spacer stays outside key, since it holds no state.

The bar's movement comes from animateFloatAsState with a 400 ms tween. Its behaviour on first composition is exactly what I need: it starts at its target and does not animate. A card with no known rate starts at 0f and runs to the real fraction when the rate arrives, while a card that returns with a remembered rate starts at its fraction and stays there. The call has to sit above any branching on null, otherwise the animation would be created only when the value arrives, and the bar would jump as it does today.

While the percentage is null, the track pulses and a small rounded block takes the place of the text. The pulse alpha is read inside graphicsLayer, so it updates the layer without recomposing the row on every frame. The infinite transition lives only in the null branches, so it stops once the rate is known. The track also exposes ProgressBarRangeInfo.Indeterminate through semantics, so accessibility services can learn that the card is loading. I use semantics directly and not progressSemantics, because the latter merges its descendants and would make the bar a separate node instead of part of the clickable card.

Take a topic whose flow emits 35 shortly after the row appears. At present the card shows "0%" with a fill fraction of 0f, then switches to "35%" with 0.35f in a single frame. With the new behaviour, the percentage is null first, so the card shows the block and the pulsing track. When 35 arrives, the text reads "35%" and the fill runs from 0f to 0.35f. If the card is scrolled away and back, it starts today at 0 again, whereas the new row reads 35 from the map and composes with "35%" and 0.35f at once.

Now take a topic whose flow emits 0. Today nothing visible changes when that value arrives, so the user cannot know whether it is a result. With null as the start, the loading shapes disappear and "0%" appears, while the fill stays at 0f because the animation's target does not move. This is the case in which the distinction matters most.

One behaviour needs checking. If some topic's flow never emits, for example because there is no data for it, its card now stays in the loading state, where it used to show "0%" indefinitely. That follows from not inventing a number, but the source of these flows should probably emit 0 explicitly when a topic has no mistakes. The card remains clickable while it loads, since the clickable modifier does not depend on the percentage.

The memory has limits that I accept. It is held with remember, so it is lost when Content leaves the composition, and after a configuration change that recreates the activity the cards load again. Entries are found by the item's own equality. If a new list carries fresh items that are not equal to the old ones, those cards start in the loading state, and the old entries stay in the map until Content goes away. For a list of topics that cost is negligible. The block is also not exactly as wide as the final text, so a title that barely fits its line may rewrap once when the number arrives.

A Compose test should use a flow that it controls. Before any emission, no text with a percent sign should exist and the card should expose indeterminate progress; after emitting 35, "35%" should be shown, and after emitting 0 in a separate case, "0%" should be shown. A second test should scroll a loaded card away and back with a flow that does not emit again, and expect the earlier number immediately. A third should replace the list with a different topic at the same position and expect the loading state, not the previous topic's rate.

@@ -2,13 +2,21 @@
  * Renders a statistics section that lists per-topic mistake rates with Compose. ThemesSection
  * collects info.themeErrors and shows a placeholder with a start-test button when the list is
  * empty, or otherwise a LazyColumn with a header item followed by one clickable card per topic,
- * each with a title, a percentage and a red progress bar. Content also watches the scroll position
+ * each with a title, a percentage and a red progress bar. Until a topic's flow emits, its card
+ * shows pulsing loading shapes instead of a number, and Content remembers the emitted percentages,
+ * so a card scrolled back into view starts from the last one. Content also watches the scroll position
  * and reports through info.onShowShadowChanged whether the header has scrolled away. ThemesSection
  * and Content each collect the same flow, so the empty check and the rendered list come from one
  * source.
  */
 package app.core
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -45,12 +53,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -66,6 +80,11 @@
 
     val themes by info.themeErrors.collectAsStateWithLifecycle()
 
+    // The last percentage each topic has emitted. The list disposes of rows that scroll out of
+    // view, so the values are kept here, where they outlive the rows. Rows read the map only for
+    // their starting value, so it does not need to be snapshot state.
+    val knownPercentages = remember { mutableMapOf<ThemeErrorsItem, Int>() }
+
     // Only the left, right and bottom safe-drawing insets are kept, plus 20dp more at the bottom.
     // With a 24dp navigation bar, the last card ends 44dp above the screen edge.
     val windowInsets = WindowInsets.safeDrawing
@@ -78,7 +97,7 @@
         contentPadding = windowInsets.asPaddingValues(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        buildThemeItems(themes)
+        buildThemeItems(themes, knownPercentages)
     }
 }
 
@@ -86,10 +105,17 @@
  * The header is always item 0, so a firstVisibleItemIndex above 0 in ListStateListener means the
  * header has fully scrolled out of view.
  */
-private fun LazyListScope.buildThemeItems(themes: List<ThemeErrorsItem>) {
+private fun LazyListScope.buildThemeItems(
+    themes: List<ThemeErrorsItem>,
+    knownPercentages: MutableMap<ThemeErrorsItem, Int>
+) {
     item(content = ThemesSectionSingletons.headerItem)
     items(themes) { theme ->
-        ThemeErrorsRow(theme)
+        // The list keeps item state by position. key ties the row's state to its topic, so a
+        // topic that takes over a position never shows the percentage of the previous one.
+        key(theme) {
+            ThemeErrorsRow(theme, knownPercentages)
+        }
         // The spacer sits inside each item rather than between items, so the last row also gets
         // the 12dp gap below it.
         Spacer(modifier = Modifier.height(12.dp))
@@ -144,10 +170,20 @@
 }
 
 @Composable
-private fun ThemeErrorsRow(theme: ThemeErrorsItem) {
-    // The flow starts at 0, so a new row first shows 0% and an empty bar until the first value
-    // arrives.
-    val mistakesPercentage by theme.mistakesPercentage.collectAsStateWithLifecycle(initialValue = 0)
+private fun ThemeErrorsRow(
+    theme: ThemeErrorsItem,
+    knownPercentages: MutableMap<ThemeErrorsItem, Int>
+) {
+    // null means that the topic has not emitted a percentage yet, which is different from a real
+    // 0. A row that comes back into view starts from the last percentage it has shown.
+    val mistakesPercentage by theme.mistakesPercentage
+        .collectAsStateWithLifecycle<Int?>(initialValue = knownPercentages[theme])
+
+    LaunchedEffect(mistakesPercentage) {
+        mistakesPercentage?.let { percentage ->
+            knownPercentages[theme] = percentage
+        }
+    }
 
     // The 16dp side padding comes before CardModifiers.shadow, so it acts as an outer margin.
     // clickable and background follow the shadow, so the tap area and fill match the card, and the
@@ -191,33 +227,11 @@
                 )
 
                 Spacer(modifier = Modifier.width(12.dp))
-                Text(
-                    text = "$mistakesPercentage%",
-                    color = ThemeColors.getNeutralPrimary(MaterialTheme.colors),
-                    style = AppTypography.labelLarge(MaterialTheme.typography)
-                )
+                MistakesPercentageLabel(mistakesPercentage)
             }
 
             Spacer(modifier = Modifier.height(4.dp))
-            // This box is the full-width track. RoundedCornerShape(50) means corners of 50
-            // percent, which gives pill-shaped ends.
-            Box(
-                modifier = Modifier.fillMaxWidth().height(8.dp)
-                    .background(ThemeColors.getAlternativeBG(MaterialTheme.colors), RoundedCornerShape(50)),
-                contentAlignment = Alignment.TopStart
-            ) {
-                // The fill width is the percentage divided by 100, so 35 fills 0.35 of the track
-                // width.
-                Spacer(
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .fillMaxWidth(mistakesPercentage / 100f)
-                        .background(
-                            color = MaterialTheme.colors.error,
-                            RoundedCornerShape(50)
-                        )
-                )
-            }
+            MistakesBar(mistakesPercentage)
         }
 
         Spacer(modifier = Modifier.width(12.dp))
@@ -227,6 +241,102 @@
             tint = ThemeColors.getNeutralSecondary(MaterialTheme.colors)
         )
     }
+}
+
+/** How long the red bar takes to reach a newly emitted percentage. */
+private const val BAR_FILL_MILLIS = 400
+
+/** How long a loading shape takes to go from its faintest to its full opacity. */
+private const val PULSE_HALF_MILLIS = 700
+
+/** The opacity of a loading shape at its faintest. */
+private const val PULSE_MIN_ALPHA = 0.4f
+
+/**
+ * The percentage to the right of the title. While [percentage] is null, a pulsing block takes the
+ * place of the text, so no number appears that the topic has not emitted.
+ */
+@Composable
+private fun MistakesPercentageLabel(percentage: Int?) {
+    if (percentage == null) {
+        val pulseAlpha = rememberPulseAlpha()
+        // The top padding moves the block down towards the middle of the first title line.
+        Spacer(
+            modifier = Modifier
+                .padding(top = 3.dp)
+                .size(width = 32.dp, height = 12.dp)
+                .graphicsLayer { alpha = pulseAlpha.value }
+                .background(ThemeColors.getAlternativeBG(MaterialTheme.colors), RoundedCornerShape(50))
+        )
+    } else {
+        Text(
+            text = "$percentage%",
+            color = ThemeColors.getNeutralPrimary(MaterialTheme.colors),
+            style = AppTypography.labelLarge(MaterialTheme.typography)
+        )
+    }
+}
+
+/**
+ * The bar under the title. While [percentage] is null, the empty track pulses. Once the percentage
+ * is known, the track is steady and the red fill runs to its width.
+ */
+@Composable
+private fun MistakesBar(percentage: Int?) {
+    // The animation starts at its first target without moving. A bar that begins with a known
+    // percentage is therefore drawn at its final width, and one that begins with null fills up
+    // from 0. This call stays outside the null check so that the animation survives the switch.
+    val fillFraction by animateFloatAsState(
+        targetValue = (percentage ?: 0) / 100f,
+        animationSpec = tween(durationMillis = BAR_FILL_MILLIS)
+    )
+
+    val loadingModifier = if (percentage == null) {
+        val pulseAlpha = rememberPulseAlpha()
+        // Plain semantics, unlike progressSemantics, merges into the clickable card.
+        Modifier
+            .semantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate }
+            .graphicsLayer { alpha = pulseAlpha.value }
+    } else {
+        Modifier
+    }
+
+    // This box is the full-width track. RoundedCornerShape(50) means corners of 50 percent, which
+    // gives pill-shaped ends.
+    Box(
+        modifier = loadingModifier.fillMaxWidth().height(8.dp)
+            .background(ThemeColors.getAlternativeBG(MaterialTheme.colors), RoundedCornerShape(50)),
+        contentAlignment = Alignment.TopStart
+    ) {
+        // The fill width settles at the percentage divided by 100, so 35 fills 0.35 of the track
+        // width.
+        Spacer(
+            modifier = Modifier
+                .fillMaxHeight()
+                .fillMaxWidth(fillFraction)
+                .background(
+                    color = MaterialTheme.colors.error,
+                    RoundedCornerShape(50)
+                )
+        )
+    }
+}
+
+/**
+ * The opacity shared by the loading shapes. It is returned as a State so that callers can read it
+ * inside graphicsLayer, which avoids a recomposition on every frame.
+ */
+@Composable
+private fun rememberPulseAlpha(): State<Float> {
+    val transition = rememberInfiniteTransition()
+    return transition.animateFloat(
+        initialValue = PULSE_MIN_ALPHA,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PULSE_HALF_MILLIS),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
 }
 
 @Composable
